When a registered database callback changes the callback list while it is being notified, for instance by unregistering itself after its first event, the remaining notifications go wrong. The run can stop with an index error, skip a callback, or notify one twice. This affects table drop, database creation and open alike.

Each of the three events should reach exactly the callbacks registered when its notification began, once each and in list order. A change made during a run should take effect from the next event. One-shot setup callbacks need to be safe, because a failure here can stop the database from opening.

The three notification loops, for drop, create and open, share one shape. Each checks that the callback list is not null, reads its size into `callbackCount`, and then counts from 0 up to that number, asking the database for the list again on every step and taking element `i`. The count is fixed at the start but the elements are read live. That is sound only as long as the list does not change between the first and last notification, and nothing in the loops ensures it.

The code that runs in between is a callback, which can do whatever its author likes, including unregistering itself. Take a list of A and B where A removes itself when notified of an open. `callbackCount` is 2, A runs at index 0, and the list is then just B. At index 1 the loop asks a one-element list for its second element, so `get(i)` throws an `IndexOutOfBoundsException` and B never hears of the open. With a copy taken before A runs, the loop walks A and then B, and the live list holds only B afterwards, as A intended.

The quieter failures are worse because nothing is thrown. If A instead inserts X at the front, the live list becomes X, A, B while the count stays 2, so index 1 yields A again: A is notified twice and B not at all. Under the new lines the copy still reads A, B, each gets one call, and X waits for the next event. Replacing itself by appending another callback has a similar effect, since the size stays the same while the elements shift down past the index.

I considered re-reading the size on each step. That removes the exception, but a callback that removes itself still shifts its successor into the slot just visited, so the successor is skipped. Walking backwards would survive self-removal but reverse the notification order, which callbacks may rely on. Iterating the live list directly would typically trade the index error for a concurrent modification error. A copy per run is the simplest form that gives every callback one call in the existing order.

The copy has one consequence worth settling deliberately: if A removes B during a run, B is still notified of that event, because it was registered when the event began. Today that case is erratic, since the shortened list pushes the last index out of range. I prefer the plain rule that membership is decided at the start of a run. Additions already fit it in the common case, as something appended beyond the fixed count is not called today either.

The copying belongs in one small private helper rather than in three repeated blocks, so that the rule is stated once. It takes a `List<?>` and casts each element to `RoomDatabase.Callback`, which keeps the cast the loops already make and does not depend on how precisely the database's accessors are typed. The null checks stay where they are, so a database without a callback list still notifies nobody. The loops no longer need the separate accessors for counting, but I leave those alone because they belong to the database class.

The copy is made afresh for each event, not held in a field. A callback that drops out during creation is therefore absent when the following open takes its own copy. In `onOpen` the copy is taken after the connection is stored and invalidation tracking is started, so callbacks still meet a ready database. The lists are probably short, so the extra allocation should not matter. This does not make registration from another thread safe, and I make no claim that it does.

Tests should cover each of the three events with a first callback that removes itself, and check that the second is still called exactly once and that no exception escapes. A further case should insert a callback at the front during a run and check that order and call counts hold, with the newcomer notified only at the next event. Whether the list the database hands out can be modified in every configuration still has to be checked; if it cannot, the copy is merely harmless.

@@ -13,8 +13,10 @@
 
 import com.obleno.mercury.plugin.internal.db.MercuryEventDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.util.DBUtil;
@@ -42,10 +44,9 @@
       // When no callback list is present, the drop does nothing more. Otherwise each callback
       // learns about the destructive migration after the table is gone.
       if (MercuryEventDatabase_Impl.getCallbacksToCheckOnDrop(this.database) != null) {
-         int callbackCount = MercuryEventDatabase_Impl.getCallbacksToCountOnDrop(this.database).size();
+         List<RoomDatabase.Callback> callbacks = copyCallbacks(MercuryEventDatabase_Impl.getCallbacksToRunOnDrop(this.database));
 
-         for(int i = 0; i < callbackCount; ++i) {
-            RoomDatabase.Callback callback = (RoomDatabase.Callback)MercuryEventDatabase_Impl.getCallbacksToRunOnDrop(this.database).get(i);
+         for(RoomDatabase.Callback callback : callbacks) {
             callback.onDestructiveMigration(db);
          }
       }
@@ -54,10 +55,9 @@
 
    public void onCreate(SupportSQLiteDatabase db) {
       if (MercuryEventDatabase_Impl.getCallbacksToCheckOnCreate(this.database) != null) {
-         int callbackCount = MercuryEventDatabase_Impl.getCallbacksToCountOnCreate(this.database).size();
+         List<RoomDatabase.Callback> callbacks = copyCallbacks(MercuryEventDatabase_Impl.getCallbacksToRunOnCreate(this.database));
 
-         for(int i = 0; i < callbackCount; ++i) {
-            RoomDatabase.Callback callback = (RoomDatabase.Callback)MercuryEventDatabase_Impl.getCallbacksToRunOnCreate(this.database).get(i);
+         for(RoomDatabase.Callback callback : callbacks) {
             callback.onCreate(db);
          }
       }
@@ -70,14 +70,26 @@
       MercuryEventDatabase_Impl.setDatabase(this.database, db);
       MercuryEventDatabase_Impl.initInvalidationTracker(this.database, db);
       if (MercuryEventDatabase_Impl.getCallbacksToCheckOnOpen(this.database) != null) {
-         int callbackCount = MercuryEventDatabase_Impl.getCallbacksToCountOnOpen(this.database).size();
+         List<RoomDatabase.Callback> callbacks = copyCallbacks(MercuryEventDatabase_Impl.getCallbacksToRunOnOpen(this.database));
 
-         for(int i = 0; i < callbackCount; ++i) {
-            RoomDatabase.Callback callback = (RoomDatabase.Callback)MercuryEventDatabase_Impl.getCallbacksToRunOnOpen(this.database).get(i);
+         for(RoomDatabase.Callback callback : callbacks) {
             callback.onOpen(db);
          }
       }
 
+   }
+
+   private static List<RoomDatabase.Callback> copyCallbacks(List<?> registered) {
+      // A callback may register or unregister callbacks while it runs. Each event walks its own
+      // copy, so everyone registered when the event began is told once, in list order, and any
+      // change to the registered list counts from the next event on.
+      List<RoomDatabase.Callback> copy = new ArrayList<>(registered.size());
+
+      for(Object callback : registered) {
+         copy.add((RoomDatabase.Callback)callback);
+      }
+
+      return copy;
    }
 
    public void onPostMigrate(SupportSQLiteDatabase db) {
